When the readings list is grown or shrunk in place, for example when more readings are loaded at the start of the pager, the current reading jumps. `ReadingContext` keeps only a bare index into `letture` and treats the list as unchanged as long as it is the same object. Once readings are inserted or removed before the current one, `getCurrentLettura()` returns a different reading, and `currentLetturaIdx` no longer matches the page on screen.

The current reading should stay the same one across such changes. An index that the pager sets on purpose must still be honoured.

Today `getCurrentLettura()` decides whether `currentLetturaIdx` is still valid only by list identity. If `letture` is a different object from `indexedLetture`, it restarts at `currentPosition`. Otherwise it trusts the index and returns `letture.get(currentLetturaIdx)` when it is in range. `setCurrentLettura` computes the index once with `indexOf` and records the list object. Nothing records which reading the index pointed at. A list changed in place therefore slips past the identity check, and the index silently re-targets whatever now sits at that slot.

This is not a theoretical case. The reading activity triggers extra loading when the pager reaches position 0 or the last position. Loading at the front very probably inserts into the same list, which moves every existing reading to a higher index. Take `letture` = [A, B, C] with `currentLetturaIdx` = 1. Today the call returns B. After X and Y are prepended in place, the list is [X, Y, A, B, C]. The identity check passes, and the call returns Y. `ReadingContentFragment` also compares its own `letturaIdx` against `currentLetturaIdx`, so the wrong index likely misleads that check as well.

The fix is to remember the reading object the index resolved to, and the index value it had then. On the next call with the same list, if the index is unchanged but the slot no longer holds that exact object, the reading has moved. I look it up again with `indexOf` and follow it. In the example, the slot at 1 holds Y, not B, and `indexOf(B)` gives 3. The call then returns B and `currentLetturaIdx` becomes 3.

Comparing the index with the remembered one matters because `currentLetturaIdx` is a public field. The pager very likely assigns it directly when the user swipes. A blunt "always relocate the last reading" rule would undo every swipe and pull the index back to the old reading. When `currentLetturaIdx` differs from the recorded index, someone moved it on purpose, and I accept it as today. I also considered snapshotting the list contents or its size. Size alone misses a replacement of the same length, and copying the list on every call is wasteful. Remembering one object is enough.

The slot test uses reference equality, while the relocation uses `indexOf` like `setCurrentLettura` already does. If the list is refilled with fresh but equal objects, the reference check reports a move, and `indexOf` finds the equal reading. If it sits at the same index nothing changes, and from then on the new object is remembered. If `indexOf` finds nothing because the reading was dropped, the index is left as it is. That matches today's behaviour, including the fallback to `currentLettura` when the index is out of range. A shrunk list whose old index is now past the end counts as a move too, so the reading is searched for before the fallback applies.

Every successful resolution records the index and the element found there. `setCurrentLettura` records the element at the computed index, or nothing when it is -1. When a new list is adopted at `currentPosition`, the remembered reading is forgotten, so a reading from the old list can never be searched for in the new one. `clear()` must also reset the new state, to no reading and an index of -1, so a fresh session starts clean. The javadoc of `getCurrentLettura` gains a sentence on the new behaviour. Its statement about the fallback stays true.

One ambiguous case remains. A caller could assign exactly the old index in the same moment that the list is changed in place. That is read as a move, and the index follows the reading. That seems the safer reading of intent. Public names, and what `setCurrentLettura(null)`, `clear()` and direct field writes do, stay as they are.

A test should fill `letture` with three readings and call `setCurrentLettura` on the middle one. It should then insert two readings at the front of the same list and assert that `getCurrentLettura()` still returns the middle one and that `currentLetturaIdx` is 3. A second case should assign `currentLetturaIdx` directly and check that the reading at that index is returned, not the remembered one. A third should confirm that after `clear()` a newly assigned list starts at `currentPosition`.

@@ -37,20 +37,35 @@
     private static Lettura currentLettura;
     /** The letture list that currentLetturaIdx refers to. */
     private static List<Lettura> indexedLetture;
+    /** The reading found at indexedIdx when the index was last resolved. */
+    private static Lettura indexedLettura;
+    /** The value of currentLetturaIdx when indexedLettura was recorded. */
+    private static int indexedIdx = -1;
 
     /**
      * The reading at currentLetturaIdx in letture. A newly assigned letture list starts at
-     * currentPosition. Without a list, the reading last set with setCurrentLettura.
+     * currentPosition. If the same list was changed in place and the reading last returned
+     * moved, while the index was left untouched, the index follows that reading.
+     * Without a list, the reading last set with setCurrentLettura.
      */
     public static Lettura getCurrentLettura() {
         if (letture == null || letture.isEmpty())
             return currentLettura;
         if (letture != indexedLetture) {
             indexedLetture = letture;
+            indexedLettura = null;
             currentLetturaIdx = currentPosition;
+        } else if (indexedLettura != null && currentLetturaIdx == indexedIdx
+                && !isAt(currentLetturaIdx, indexedLettura)) {
+            int idx = letture.indexOf(indexedLettura);
+            if (idx >= 0)
+                currentLetturaIdx = idx;
         }
-        if (currentLetturaIdx >= 0 && currentLetturaIdx < letture.size())
-            return letture.get(currentLetturaIdx);
+        if (currentLetturaIdx >= 0 && currentLetturaIdx < letture.size()) {
+            indexedIdx = currentLetturaIdx;
+            indexedLettura = letture.get(currentLetturaIdx);
+            return indexedLettura;
+        }
         return currentLettura;
     }
 
@@ -58,6 +73,13 @@
         currentLettura = lettura;
         indexedLetture = letture;
         currentLetturaIdx = (letture != null && lettura != null) ? letture.indexOf(lettura) : -1;
+        indexedIdx = currentLetturaIdx;
+        indexedLettura = currentLetturaIdx >= 0 ? letture.get(currentLetturaIdx) : null;
+    }
+
+    /** Whether letture holds exactly that reading object at idx. */
+    private static boolean isAt(int idx, Lettura lettura) {
+        return idx >= 0 && idx < letture.size() && letture.get(idx) == lettura;
     }
 
     /** Forgets the whole navigation state (leaving the readings). */
@@ -75,5 +97,7 @@
         selectedMarker = null;
         currentLettura = null;
         indexedLetture = null;
+        indexedLettura = null;
+        indexedIdx = -1;
     }
 }
